The Liliao order detail keeps its fees (cure fee, drug fee, discount) only as the raw strings the server sends. Every screen that shows a total has to parse and add them itself. Adding them as doubles gives display text like "0.30000000000000004" or "120.0" instead of a proper price. Blank or malformed values need special handling at each call site.

The record should itself offer each fee as an exact decimal amount, plus the cure-plus-drug total as an exact amount and as two-decimal display text. Missing or unreadable fees should count as zero. The wire format must stay unchanged.

Right now the record is a plain holder. cureFee, drugFee and discount are public String fields with getters that return the text exactly as it arrived. The comment on those fields states the limitation directly: they are strings, and no total is computed from them or from projectList. Any arithmetic is left to whoever holds the object.

That arithmetic already happens in the program. The order detail screen builds its total by passing cureFee and drugFee through a safe double parser, adding the two doubles and handing the sum to String.valueOf. Binary doubles cannot represent most cent values exactly, so this approach has two flaws. For cureFee "0.1" and drugFee "0.2" the sum prints as "0.30000000000000004". For cureFee "120" and drugFee missing it prints as "120.0", which is not how a price is written. Any second screen that needs the same total would have to repeat the parsing and the workaround.

The fees belong to this record, so it is the natural owner of reading them as numbers. I want three things here. First, each fee as an exact decimal. Second, the sum of cure and drug fee as an exact decimal. Third, that sum as display text with exactly two places. BigDecimal from the standard library covers all three, and parsing the string straight into a BigDecimal keeps "0.1" as exactly one tenth, so the example sum becomes exactly 0.3.

One parsing rule is shared by all three fees, so I put it in a single private static helper, parseFee. A null input gives BigDecimal.ZERO. Otherwise the text is trimmed, and empty text also gives zero. Anything else goes to new BigDecimal. A NumberFormatException from that constructor is caught and also gives zero. This matches what the existing call site expects from its safe parser: a bad field should not crash the detail screen, it should just count as nothing. One case improves over the double route: text like "NaN" parses to a double NaN and poisons the whole sum, while BigDecimal rejects it and the helper returns zero.

Naming needs some thought. The response is deserialized through a TypeReference wrapper, which probably means a JSON library that discovers properties through bean-style getters. If I add getTotalFee() or getCureFeeAmount(), a serializer that walks getters could emit new keys whenever the object is written out. A deserializer could also try to treat them as properties. The task says the wire format must not change, so I avoid the get prefix. The methods are cureFeeAmount(), discountAmount(), drugFeeAmount(), totalFee() and totalFeeText(). They are not JavaBean properties, so nothing mapped to or from JSON changes. cureFeeAmount()'s comment says this is intentional, so nobody later "tidies" them into getters.

The existing getters stay exactly as they are. getCureFee(), getDrugFee() and getDiscount() still return the raw string, null included, so every current caller compiles and behaves as before. The screen code that adds doubles keeps working; it can switch to totalFeeText() whenever someone chooses to. That is a change to that screen, not to this record.

Discount is the one fee I leave out of the total on purpose. Nothing in this class says whether discount is an amount to subtract or a rate to multiply by. The existing screen computes its total from cureFee and drugFee only. Building an interpretation of discount into totalFee() would be a guess that could show a wrong price. Instead, discountAmount() exposes discount as a number under the same parsing rules, and its comment says it is not applied to totalFee(). A caller that knows the meaning can combine them.

totalFee() is cureFeeAmount().add(drugFeeAmount()). Both operands are never null, so the result is never null. It keeps whatever scale the inputs had: "12.5" plus "3" gives 15.5, not 15.50. That is the right shape for further arithmetic. Formatting is kept out of it.

totalFeeText() takes that sum, calls setScale(2, RoundingMode.HALF_UP) and then toPlainString(). The fixed two decimals make the result read as a price. toPlainString() rather than toString() does not matter even when a server sends something like "1E+3": after setScale(2) toString() also writes the digits out, as toPlainString() always does. Half-up rounding only matters if a fee arrives with more than two decimals. "0.005" plus nothing becomes "0.01". This is the rounding people expect on a bill.

Two examples compare the current route with the new one. Take cureFee "0.1" and drugFee "0.2". Today the sum prints as "0.30000000000000004". totalFee() gives exactly 0.3, and totalFeeText() gives "0.30". Take cureFee "120" and drugFee null. Today the screen shows "120.0". totalFee() gives 120, and totalFeeText() gives "120.00". A cureFee of "abc" or "  " counts as zero in both routes, so those inputs do not diverge.

Beyond the methods, some text has to change so it stays true. The header comment says fees are strings, which stays correct, but it should now mention that exact decimal readers exist. The field comment on cureFee, drugFee and discount says no total is computed from them. That stops being true, so it should describe what totalFee() covers and that discount is excluded. The projectList comment says nothing checks item prices against the fee fields. That remains true, because the new total is built only from cureFee and drugFee, so I leave it alone. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

I considered a second approach: the record could hold parsed numbers in extra fields filled in by the setters. That would break for objects filled by the JSON library, since it writes the public fields directly and may never call a setter. Extra fields would also risk becoming serialized state. Computing on demand from the string fields avoids both problems. It costs a parse per call, which is negligible for a detail screen.

A test should pin down the following. Fixed inputs "0.1" and "0.2" give a totalFeeText() of "0.30". A null drugFee with cureFee "120" gives "120.00". Blank, whitespace-only, "abc" and "NaN" fees all count as zero, with no exception. Leading and trailing spaces around a valid number are ignored. A discount value never changes totalFee(). A value like "0.005" rounds to "0.01", and "1E+3" prints as "1000.00". It is also worth checking that the raw getters still return the original strings untouched. Finally, serializing a record should produce the same keys as before, so the new non-getter names are confirmed to stay off the wire.

@@ -2,10 +2,14 @@
  * Holds one detail record together with a list of OrderDetailLiliaoContent line items in
  * projectList. Every field is public and has a plain getter and setter. Fees are strings, pay is a
  * boolean, and orderStatus and payType are ints defaulting to 0. The list is stored and returned
- * by reference, so the record and its caller share the same list object.
+ * by reference, so the record and its caller share the same list object. cureFeeAmount(),
+ * discountAmount(), drugFeeAmount(), totalFee() and totalFeeText() read the fee strings as exact
+ * decimal amounts without changing the fields.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailLiliao {
@@ -13,8 +17,9 @@
     public String                age        ;
     public String                birthday   ;
     /**
-     * cureFee, drugFee and discount are strings, and no total is computed from them or from
-     * projectList here.
+     * cureFee, drugFee and discount are strings as the server sends them. cureFeeAmount(),
+     * discountAmount() and drugFeeAmount() read them as exact decimals, and totalFee() adds
+     * cureFee and drugFee only; discount is not applied, and nothing is computed from projectList.
      */
     public String                cureFee    ;
     public String                discount   ;
@@ -59,14 +64,38 @@
         return cureFee;
     }
 
+    /**
+     * Reads cureFee as an exact decimal amount. A null, blank or unreadable value counts as zero,
+     * so the result is never null. The name is not a bean getter on purpose, so the amount is not
+     * picked up as an extra property when the record is mapped to or from JSON.
+     */
+    public BigDecimal cureFeeAmount() {
+        return parseFee(cureFee);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Reads discount as an exact decimal with the same rules as cureFeeAmount(). It is not applied
+     * to totalFee(), because this record does not say whether it is an amount or a rate.
+     */
+    public BigDecimal discountAmount() {
+        return parseFee(discount);
+    }
+
     public String getDrugFee() {
         return drugFee;
     }
 
+    /**
+     * Reads drugFee as an exact decimal with the same rules as cureFeeAmount(). Never null.
+     */
+    public BigDecimal drugFeeAmount() {
+        return parseFee(drugFee);
+    }
+
     public String getExpTime() {
         return expTime;
     }
@@ -115,6 +144,23 @@
         return securityCode;
     }
 
+    /**
+     * Sum of cureFee and drugFee as an exact decimal, without the rounding errors that adding the
+     * parsed strings as doubles brings. discount is left out. Never null, and the scale is whatever
+     * the two fees carry.
+     */
+    public BigDecimal totalFee() {
+        return cureFeeAmount().add(drugFeeAmount());
+    }
+
+    /**
+     * totalFee() as plain text with exactly two decimal places, rounded half up, ready to show as a
+     * price. For cureFee "0.1" and drugFee "0.2" this gives "0.30".
+     */
+    public String totalFeeText() {
+        return totalFee().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isPay() {
         return pay;
     }
@@ -189,4 +235,24 @@
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
+
+    /**
+     * Turns one fee string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * text that is not a plain number give zero rather than an exception, so one bad field does not
+     * break the whole detail.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
